When a media item has no image URL for the requested size, sendPhotoToThread ends silently, and the caller cannot tell that from a send that was scheduled. The call should tell its caller which happened, so a skipped photo can be handled. Sending behaviour stays unchanged.

sendPhotoToThread asks the media item for a URL at request.imageSize and does all its work inside the url != null branch. When the URL is null, the branch is skipped and the function ends. It declares no return type, so that path and the one that reaches AlertDialogBuilderFactory.schedule both give the caller Unit. A caller that wants to tell the user the photo was not sent, or try another item, has nothing to go on.

I want the function to return a Boolean: true once the chain has been scheduled, false when there was no URL. Throwing on a null URL would also be a signal, and a null bitmap already stops the send with an exception, but the existing comment presents the quiet return as deliberate, and callers that rely on it would start failing. A callback parameter would lengthen an already long parameter list to carry a single yes or no. A return value can simply be ignored, so an ordinary call statement keeps working as it is. The exception is a caller that forwards the result where Unit is strictly required, such as an expression body declared as Unit; I still have to check for that.

The meaning of true needs care. The upload flow is chained after getThread and runs only once the thread has been resolved, so the function cannot vouch for the upload. True therefore means scheduled, not delivered, and the comments should say so. The comment about returning quietly also has to change, since that path now reports something.

Take an item whose getImageUrl gives null for the requested size: today the call yields Unit, and afterwards it yields false, still with nothing written or sent. An item with a URL and a loadable bitmap yields Unit today and true afterwards, with the same chain on the same cursor. A test should pin down both values, check that nothing is scheduled in the false case, and confirm that a null bitmap still throws rather than returning false.

@@ -51,6 +51,8 @@
 import com.dalnera.repository.user.UserNetworkDataSource
 
 // Loads the media item's image, writes it to a temporary JPEG and sends it to the target's thread.
+// Returns true once the send has been scheduled, and false if the item has no image URL for the
+// requested size. Callers that do not care about a skipped photo can ignore the result.
 suspend fun sendPhotoToThread(
     request: ThreadRequest,
     mediaItem: MediaItem,
@@ -58,9 +60,9 @@
     firstString: String,
     secondString: String,
     flag: Boolean
-) {
-    // A null URL for the requested size makes the function return quietly, with no file written
-    // and nothing sent.
+): Boolean {
+    // A null URL for the requested size is not treated as an error: no file is written, nothing
+    // is sent and the function returns false.
     val url: ExtendedImageUrl? = mediaItem.getImageUrl(request.imageSize)
     if (url != null) {
         // A null bitmap stops the send with an exception, so no temporary file is created for it.
@@ -85,7 +87,11 @@
         AlertDialogBuilderFactory.schedule(
             repository.getThread(threadKey).chain(PhotoUploadFlow(repository, photoFile, null, null, null)), cursor, 23
         )
+        // Getting the thread or uploading the photo may still fail later, so true says only that
+        // the chain was scheduled, not that the photo was delivered.
+        return true
     }
+    return false
 }
 
 // Fetches the result for the key and emits a success or error event.
